Selecting a message in the chat room highlights a row index, not the message. When a new message arrives or one is removed, the highlight jumps to a neighbouring message. It should stay with the chosen message and disappear once that message is gone.

The adapter remembers the selection as lastSelectedPosition, a plain Int that selectItem sets to the position it receives. The field's comment says it is compared with the bound position, so it is only right while every message keeps its index. The chat room fragment also calls add, addMessageIfNotExist and addNotSentMessages on the same adapter, and these probably put messages at the front of listItems. Nothing in selectItem or the field accounts for that shift. This matters beyond colour, because one own-message holder chooses between -1 and adapterPosition by whether its edit button is visible, so edit controls probably follow the highlight to the wrong message.

Take listItems as messages A, B, C with selectItem(1) called, which selects B. If M is then inserted at index 0, lastSelectedPosition is still 1, which is now A. If I store B's randomId instead and look its index up on each read, the result is 2, which is still B. If B is removed from A, B, C instead, the stored 1 points at C today, whereas the lookup finds nothing and gives -1, so no row is highlighted.

I could adjust the integer wherever the list changes, but every present and future mutation would have to remember to do it. Holding the message object would lose the selection when an updated copy replaces it. The randomId probably survives such a replacement, though I should check that for edited messages. Keeping lastSelectedPosition as a computed value leaves its readers unchanged. The cost is a linear scan per read, and only while something is selected.

In selectItem the order matters: the previous row must be notified before the stored id changes, and the lookup then gives that row's current index rather than its old one. Passing -1 must still clear the selection, so the list access has to tolerate an index outside listItems. Tests should pin down insertion before the selected message, its removal, selecting another message after a shift, and clearing with -1.

@@ -67,10 +67,18 @@
     private val loadingMessagesIds = HashSet<String>()
 
     /**
+     * The randomId of the selected message, or null when nothing is selected; unlike an index, it
+     * stays valid when other items are inserted or removed.
+     */
+    private var selectedMessageId: String? = null
+    /**
      * Compared with the bound position so that only own plain-text messages can be drawn as
-     * selected; -1 matches no row.
-     */
-    private var lastSelectedPosition = NO_SELECTED_POSITION
+     * selected; looked up in listItems on every read, and -1 matches no row.
+     */
+    private val lastSelectedPosition: Int
+        get() = selectedMessageId?.let { id ->
+            listItems.indexOfFirst { it is ChatMessage && it.randomId == id }
+        } ?: NO_SELECTED_POSITION
     /**
      * The AudioView whose play/pause was pressed last; it stays set until replaced by another
      * click.
@@ -452,12 +460,13 @@
 
     /**
      * Redraws both the newly chosen row and the previous one, so the old highlight clears and the
-     * new one shows when each row is rebound against the updated position.
+     * new one shows when each row is rebound against the updated selection. The previous row is
+     * looked up before the id changes; a position outside the list clears the selection.
      */
     fun selectItem(position: Int) {
         notifyItemChanged(position)
         notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+        selectedMessageId = (listItems.getOrNull(position) as? ChatMessage)?.randomId
     }
 
     override fun getItemCount(): Int {
